Highlighting a part and un-highlighting it does not reliably bring the part back to how it looked. For a node with several per-level shapes, only the first shape's original appearance is remembered, so restoring gives every level that one appearance. Restoring a part that was never highlighted sets its shapes' appearance to null. Shapes put into a node while it is highlighted keep their own look and are then restored to the wrong one. Each shape should get back exactly what it had before the highlight began, and restoring an unhighlighted part should change nothing.

Today applyAppearance keeps a single Appearance in the appearance field. It fills it only when the field is null, taking it from shape or from shapes.firstElement(), and never refreshes it. restoreAppearance then loops over every entry of shapes and hands each one that single object. The comment above restoreAppearance even admits the consequence: all shapes of a multi-shape node end up sharing the first shape's original. For a level-of-detail node that is a real loss. Suppose slots hold A with a red appearance and B with a blue one. applyAppearance(hi) records red and sets both to hi, and restoreAppearance leaves both red, so B's blue is gone for good.

The second flaw is restoreAppearance before any applyAppearance. The field is still null, so both branches call setAppearance(null). The panel that drives highlighting probably calls restoreAppearance on every part it is not highlighting, and each of those parts then renders with no appearance at all. For example, a single-shape node S with a grey appearance that is only ever restored ends up with null under the present lines.

The third flaw is putShape. It adds or replaces slots without any regard to an active override. A shape put in while the node is highlighted keeps its own look, so the node shows partly highlighted. A later restore then stamps the first shape's original onto it. A shape replaced during an override is dropped from the list while still wearing the highlight, with no path back to its original.

I want the node to treat an override as a span with a beginning and an end. At the beginning it records, per shape, what each shape wears. At the end each shape gets its own back and the record is dropped. A parallel Vector of appearances indexed like shapes looks tempting, but the constructor fills every slot from 0 to maxIndex with the same Shape3D reference, and putShape does the same past the end. If each slot were recorded and overridden in turn, the second occurrence of a shape would already carry the override and would record that instead of the original. So the record has to be keyed by the shape itself, once per distinct shape, and by identity rather than equals. A java.util.IdentityHashMap fits, needs only a new import, and storing a null value is fine. That matters because a shape whose original appearance was null must get null back, so I check membership with containsKey rather than testing get for null.

The map is held in a new protected field, originalAppearances, which is null whenever no override is active. Next to it is overrideAppearance, the appearance the current override applies. Shapes joining the node mid-override need that value. I keep the existing appearance field because makeAppearance reads it and a subclass may too. Its meaning becomes "the first shape's original when the most recent override began". It is still null until the first applyAppearance, and it stays set after a restore, as it does today. The doc comment on the field and the class header both describe the old single-record scheme, so both need rewording.

In applyAppearance, the very first call of an override creates the map and walks shapes, putting each shape not yet present. It then sets appearance from the map entry for the first shape. Later calls within the same override only change overrideAppearance and reapply, so repeated highlighting, for instance with different materials, still restores to the pre-override state. That matches the promise of the current comment, "repeated overrides still restore to the first appearance", now per shape. There is one difference: after a restore, the next override records afresh. If something else changed a shape's appearance between highlights, restore now returns to that newer look rather than to an appearance captured long ago. I consider that the correct reading of "what it had before the highlight".

restoreAppearance becomes a no-op when the map is null. That fixes the null-appearance case. Otherwise it walks the map's keys, gives each key its own recorded value, and clears both new fields. Under the new lines the red/blue example gives A red and B blue again, and the grey S stays grey. Calling restore twice is harmless: the second call finds no map. Under the old lines a second restore just reapplied the same record, so the visible outcome of that sequence does not change.

For putShape I keep the index checks and the slot arithmetic exactly as they are. After extending, I pass the new shape through a private adoptShape. Outside an override adoptShape does nothing. During one it records the shape's current appearance, unless the shape is already known, and gives it overrideAppearance. When replacing, Vector.set returns the previous element. I adopt the new shape, then pass the replaced one through releaseShape. releaseShape restores and forgets it only if no slot still holds it. For example, a node built with maxIndex 2 from A holds [A, A, A]. putShape with maxIndex 1 and B gives [A, B, A]. During an override B is recorded and highlighted, and A stays highlighted and recorded because slots 0 and 2 still hold it. If the replacement is the same object as the old entry, adopt simply reapplies the override and release sees it still present. Because released shapes leave the map, its keys are always exactly the node's current distinct shapes, which restoreAppearance relies on.

The "still present" check has to be an identity scan, which I put in a private holdsShape. I deliberately leave containsShape alone, since it is public, the panel uses it for picking, and its equals-based comparison for lists is documented behaviour. Shape3D probably does not override equals anyway, but relying on that inside the new bookkeeping would be fragile.

A private firstShape helper replaces the repeated "shape or shapes.firstElement()" choice in applyAppearance and makeAppearance. makeAppearance keeps its logic unchanged. It uses the recorded appearance when there is one and otherwise the first shape's current appearance, just as it does today.

Callers may want to know whether a part is currently highlighted without keeping their own flags, and what a shape looked like underneath. So I add isAppearanceOverridden and getOriginalAppearance(Shape3D). The latter returns the recorded original during an override, and otherwise the shape's present appearance. Both are plain reads and change nothing for existing callers. The panel's sequence of makeAppearance, then applyAppearance, then restoreAppearance keeps compiling and behaves better.

Setting appearances on live shapes still needs the write capability that the loader presumably grants already, since the current code sets appearances the same way. getBounds3 and the transform methods are untouched, because appearance plays no part in them.

A test should pin down several things. Two slots with distinct appearances come back distinct after apply and restore. A node built with duplicate slots restores the shared shape to its true original, not to the highlight. Restore without apply leaves a non-null appearance in place. A shape whose original was null gets null back. A putShape extension during an override is highlighted and then restored to its own look. A putShape replacement during an override returns the evicted shape to its original at once. Two consecutive applies followed by one restore return to the state before the first apply.

@@ -2,11 +2,15 @@
  * Wraps one named part of a Java 3D scene for a tree view: a single shape or a list of per-level
  * shapes, plus the TransformGroup that places it and the Switch that shows or hides it. A second
  * Transform3D lets a temporary pose be pushed, restored or swapped with the current one.
- * applyAppearance records the first appearance it replaces, so that restoreAppearance and
- * makeAppearance can use it, and getBounds3 caches the combined bounds.
+ * applyAppearance starts an appearance override: it records the appearance each distinct shape
+ * had before, and restoreAppearance gives every shape back its own original and ends the
+ * override. Shapes put into the node during an override take part in it, and a shape replaced
+ * during one gets its original back. makeAppearance builds a new appearance from the first
+ * shape's original, and getBounds3 caches the combined bounds.
  */
 package com.alvozo.extra3d.gui3d;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,9 +43,21 @@
    */
   protected int index;
   /**
-   * Null until the first applyAppearance, then the appearance the shapes had before any override.
+   * Null until the first applyAppearance, then the appearance the first shape had when the most
+   * recent override began. makeAppearance takes its polygon attributes from it.
    */
   protected Appearance appearance;
+  /**
+   * The appearance given by the current override, or null when no override is active. Shapes that
+   * join the node during an override are given it as well.
+   */
+  protected Appearance overrideAppearance = null;
+  /**
+   * Maps each distinct shape, by identity, to the appearance it had before the current override
+   * began; null when no override is active. A shape listed in several slots is recorded once, so
+   * its original is not lost to the override appearance already set on it.
+   */
+  protected IdentityHashMap originalAppearances = null;
   protected TransformGroup transformGroup = null;
   /**
    * A snapshot of the group's transform at construction, later replaced by pushTransform and
@@ -90,15 +106,62 @@
   public void putShape(int newIndex, int maxIndex, Shape3D newShape) {
     // A single-shape node or a different index is ignored. Past the end, every new slot gets
     // newShape: size 2 with maxIndex 4 adds at 2, 3 and 4. Otherwise only slot maxIndex is
-    // replaced.
+    // replaced. During an appearance override the new shape joins it, and a replaced shape that no
+    // longer sits in any slot gets its own original back.
     if (index < 0 || index != newIndex)
       return;
     int count = shapes.size();
     if (maxIndex >= count) {
       for (int i = count; i <= maxIndex; i++)
         shapes.add(newShape);
-    } else
-      shapes.set(maxIndex, newShape);
+      adoptShape(newShape);
+    } else {
+      Shape3D replaced = (Shape3D) shapes.set(maxIndex, newShape);
+      adoptShape(newShape);
+      releaseShape(replaced);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void adoptShape(Shape3D newShape) {
+    // Outside an override a new shape keeps whatever appearance it brings. Inside one its present
+    // appearance is recorded, unless the shape is already known, and it takes the override.
+    if (originalAppearances == null)
+      return;
+    if (!originalAppearances.containsKey(newShape))
+      originalAppearances.put(newShape, newShape.getAppearance());
+    newShape.setAppearance(overrideAppearance);
+  }
+
+  //----------------------------------------------------------------------------
+
+  private void releaseShape(Shape3D oldShape) {
+    // A shape that still occupies another slot stays in the override.
+    if (originalAppearances == null || holdsShape(oldShape)
+            || !originalAppearances.containsKey(oldShape))
+      return;
+    oldShape.setAppearance((Appearance) originalAppearances.remove(oldShape));
+  }
+
+  //----------------------------------------------------------------------------
+
+  private boolean holdsShape(Shape3D target) {
+    // Identity, not equals, decides whether a shape still occupies a slot.
+    if (shape != null)
+      return (shape == target);
+    for (Iterator i = shapes.iterator(); i.hasNext();)
+      if (i.next() == target)
+        return true;
+    return false;
+  }
+
+  //----------------------------------------------------------------------------
+
+  private Shape3D firstShape() {
+    if (shape != null)
+      return shape;
+    return (Shape3D) shapes.firstElement();
   }
 
   //----------------------------------------------------------------------------
@@ -232,6 +295,22 @@
 
   //----------------------------------------------------------------------------
 
+  public boolean isAppearanceOverridden() {
+    return (originalAppearances != null);
+  }
+
+  //----------------------------------------------------------------------------
+
+  public Appearance getOriginalAppearance(Shape3D target) {
+    // The appearance target had before the current override, or its present one when no override
+    // is active or target was never recorded.
+    if (originalAppearances != null && originalAppearances.containsKey(target))
+      return (Appearance) originalAppearances.get(target);
+    return target.getAppearance();
+  }
+
+  //----------------------------------------------------------------------------
+
   public Appearance makeAppearance(Material material) {
     Appearance newApp = new Appearance();
     // Polygon attributes come from the recorded original when one exists, and otherwise from the
@@ -239,11 +318,8 @@
     // material.
     if (appearance != null) {
       newApp.setPolygonAttributes(appearance.getPolygonAttributes());
-    } else if (shape != null) {
-      newApp.setPolygonAttributes(shape.getAppearance().getPolygonAttributes());
     } else {
-      newApp.setPolygonAttributes(((Shape3D) shapes.firstElement()).getAppearance()
-              .getPolygonAttributes());
+      newApp.setPolygonAttributes(firstShape().getAppearance().getPolygonAttributes());
     }
     newApp.setMaterial(material);
     return newApp;
@@ -252,14 +328,24 @@
   //----------------------------------------------------------------------------
 
   public void applyAppearance(Appearance app) {
-    // The original is recorded only once, so repeated overrides still restore to the first
-    // appearance. A multi-shape node takes it from its first shape.
-    if (appearance == null) {
+    // The first call of an override records, once per distinct shape, the appearance it has now;
+    // later calls only swap the override appearance, so restoreAppearance still returns each shape
+    // to what it had before the override began. The first shape's original is also kept in
+    // appearance for makeAppearance.
+    if (originalAppearances == null) {
+      originalAppearances = new IdentityHashMap();
       if (shape != null)
-        appearance = shape.getAppearance();
-      else
-        appearance = ((Shape3D) shapes.firstElement()).getAppearance();
-    }
+        originalAppearances.put(shape, shape.getAppearance());
+      else {
+        for (Iterator i = shapes.iterator(); i.hasNext();) {
+          Shape3D next = (Shape3D) i.next();
+          if (!originalAppearances.containsKey(next))
+            originalAppearances.put(next, next.getAppearance());
+        }
+      }
+      appearance = (Appearance) originalAppearances.get(firstShape());
+    }
+    overrideAppearance = app;
     if (shape == null) {
       for (Iterator i = shapes.iterator(); i.hasNext();)
         ((Shape3D) i.next()).setAppearance(app);
@@ -270,13 +356,17 @@
   //----------------------------------------------------------------------------
 
   public void restoreAppearance() {
-    // Every shape gets the recorded appearance, so all shapes of a multi-shape node end up sharing
-    // the first shape's original.
-    if (shape == null) {
-      for (Iterator i = shapes.iterator(); i.hasNext();)
-        ((Shape3D) i.next()).setAppearance(appearance);
-    } else
-      shape.setAppearance(appearance);
+    // Each distinct shape gets back the appearance it had when the override began, so shapes of a
+    // multi-shape node keep their own originals. Without an active override nothing changes, so a
+    // node that was never highlighted keeps its appearance.
+    if (originalAppearances == null)
+      return;
+    for (Iterator i = originalAppearances.keySet().iterator(); i.hasNext();) {
+      Shape3D next = (Shape3D) i.next();
+      next.setAppearance((Appearance) originalAppearances.get(next));
+    }
+    originalAppearances = null;
+    overrideAppearance = null;
   }
 
 }
